A received video currently always appears in the same tall portrait box, half the screen wide and two thirds of it high, whatever shape the video has. A landscape clip gets squeezed or cropped into a portrait frame. The bubble also says nothing about the video: the load overlay's label is never filled in, so the viewer cannot see how long the clip is or how big the download will be before tapping it.

The bubble should follow the video's own shape within sensible limits. It should show the duration and file size when they are known, and hide that overlay when they are not. Blurring and the click behaviour stay as they are.

The holder sizes the thumbnail view in onBindData from two screen-width fractions and nothing else. maxW is two thirds of the screen width and minW is half of it. The width is set to minW and the height to maxW, so on a 1080 px screen every video is drawn in a 540x720 box. The existing comment above those lines says this plainly: the box is fixed whatever the video's own size. A 16:9 recording, which is the common case for phone landscape video, ends up in a 3:4 portrait frame. That is the first gap.

The second gap is the overlay. The holder binds ibtnItemChatOppsiteVideoLoad, tvItemChatOppsiteVideoLoad and llItemChatOppsiteVideoLoad, but onBindData never touches any of them. The label keeps whatever the layout gives it, and the holder never decides whether the overlay is visible. For a chat bubble that stands for a video the user has not downloaded yet, the duration and the file size are the two things worth telling them.

Both gaps have the same cause: the holder ignores what the EMVideoMessageBody says about the video. The body carries the thumbnail's pixel size through getThumbnailWidth and getThumbnailHeight. It also carries the duration through getDuration and the size of the video file through getVideoFileLength. So I want the bubble to reflect the actual video. Its shape comes from the thumbnail dimensions, and its overlay label comes from duration and size. I treat the two as one feature because they read the same body and land in the same bind.

For the shape I compute the box in a small static helper. It takes the thumbnail width and height and the screen width, and returns {width, height}. The longer side of the video gets the same two thirds of the screen width that maxW uses today, computed with the same expression, screenW * 2 / 3f, so the limit does not drift by a pixel. The shorter side follows the video's ratio, rounded, but never drops below a third of the screen width, so a very narrow or very flat video still gets a tappable bubble. If either reported dimension is zero or negative, the size is unknown. In that case the helper returns exactly the old portrait box, with width (int) (screenW * 1.5 / 3f) and height two thirds of the screen. Messages without thumbnail dimensions, which probably includes older ones, therefore look exactly as they do today.

To show the effect on a 1080 px screen: today a 1280x720 thumbnail gives 540x720. With the new sizing the longer side is 720 and the shorter side is round(720 × 720 / 1280) = 405, so the box is 720x405, a landscape bubble. A 720x1280 portrait thumbnail gives 405x720. A square 500x500 gives 720x720. A thin 100x1000 would give 72 px wide, so the clamp raises it to 360x720. A body that reports 0x0 gives 540x720, identical to the present lines.

I thought about keeping minW and maxW inline in onBindData and only swapping the assignments. But the branching on orientation, the clamp and the fallback are easier to read and to test as a pure function of three ints with no Android types. So the sizing moves into a static method, and onBindData only asks for the box and writes it into the layout params. I considered keeping the box fixed and changing the image view's scale type instead, but that only changes how the thumbnail is cropped inside a frame of the wrong shape. It does not fix the frame itself.

The comment above the old sizing lines says the box is always 540x720 whatever the video's size. That becomes false, so it is replaced by a comment that describes the new rule. The file's header comment also calls the box fixed and portrait-shaped, so it gets mended too, and it now mentions the overlay.

For the overlay I add a small bind step that runs for every video body. It formats the duration and the size and joins whichever of them are present. If both are missing it hides llItemChatOppsiteVideoLoad with GONE. Otherwise it writes the text into tvItemChatOppsiteVideoLoad and makes the overlay visible. Setting the visibility in both directions matters because holders are recycled. A row that showed a known duration must not keep it when it is rebound to a message that has none. I do not touch ibtnItemChatOppsiteVideoLoad, because nothing in this holder decides what that button should show.

getDuration is probably in seconds, since that is what the send side of this SDK normally passes when creating a video message. That still has to be checked against how messages are sent in this app. Duration formatting gives m:ss below an hour and h:mm:ss from an hour on, and nothing for zero or negative values, so a missing duration does not show as 0:00. File size is shown in bytes below 1024, then in KB with one decimal below a megabyte, then in MB with one decimal. Both formatters use Locale.US, so a device locale with a comma decimal separator does not change the look of the label. Locale needs a new import.

bindContentView fetches most views with findViewById after ButterKnife.bind, but it skips the overlay's container. I add the matching findViewById for llItemChatOppsiteVideoLoad, so the view the new code hides and shows is assigned the same way as its siblings.

The rest of onBindData stays exactly as it is. The thumbnail source order, the cost attribute, the msgId handling, the purchase status lookup, the blur transformation, the blur tips visibility and the disk cache strategy are all untouched. onContentClick and the three intent extra keys are unchanged too, so the player activity still reads the same blur flag, cost and message id. The adapter constructs the holder the same way as before. The only visible differences are the box's shape for videos with a known thumbnail size and the overlay's contents and visibility. Where the layout previously showed the overlay with its default text, it now either shows real data or disappears. Its previous default state probably depends on the layout file.

A test should pin down the sizing helper, since it is a pure function. For screen width 1080 it should give 720x405 for 1280x720, 405x720 for 720x1280, 720x720 for a square, 360x720 for 100x1000 thanks to the clamp, and 540x720 for 0x0 or a negative side. The formatters need cases too. 0 seconds gives an empty string, 65 gives 1:05 and 3725 gives 1:02:05. 0 bytes gives empty, 512 gives 512B, 1536 gives 1.5KB and 5 × 1024 × 1024 gives 5.0MB. On the view side, rebinding a holder from a message with a duration to one without should leave the overlay GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a video message received from the other chat party as a thumbnail in a fixed
- * portrait-shaped box. onBindData picks a thumbnail source and loads it with Glide, blurring it
+ * Shows a video message received from the other chat party as a thumbnail in a box shaped like
+ * the video, with its duration and file size on the load overlay when those are known.
+ * onBindData picks a thumbnail source and loads it with Glide, blurring it
  * while the message has a positive cost and the stored purchase status for the current user is 0.
  * It keeps the body, blur flag, cost and message id in fields. onContentClick passes those fields
  * to EaseShowVideoActivity and then marks the message read, which onBindData itself does not do.
@@ -35,6 +36,8 @@
 import fatalsignal.util.StringUtils;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
+
+import java.util.Locale;
 
 /**
  * Description:对方发过来的视频的消息
@@ -80,6 +83,7 @@
         ibtnItemChatOppsiteVideoLoad = (ImageView) rootView.findViewById(R.id.ibtn_item_chat_oppsite_video_load);
         tvItemChatOppsiteVideoLoad = (TextView) rootView.findViewById(R.id.tv_item_chat_oppsite_video_load);
         llItemChatOppositeImageBlurtips = (LinearLayout) rootView.findViewById(R.id.ll_item_chat_opposite_image_blurtips);
+        llItemChatOppsiteVideoLoad = (LinearLayout) rootView.findViewById(R.id.ll_item_chat_oppsite_video_load);
     }
 
     @Override
@@ -87,14 +91,15 @@
         mImageBlur = false;
         if (msg.getBody() instanceof EMVideoMessageBody) {
             mVideoBody = (EMVideoMessageBody) mEMMessage.getBody();
-            int maxW = (int) (DeviceUtils.getScreenWidth(itemView.getContext()) * 2 / 3f);//图片最宽2/3
-            // For a video body the box is always half the screen width wide and two thirds of it
-            // high, which is 540x720 on a 1080 px screen whatever the video's own size.
-            int minW = (int) (DeviceUtils.getScreenWidth(itemView.getContext()) * 1.5 / 3f);//图片宽1/2
+            // The box follows the shape of the video's thumbnail: its longer side is two thirds
+            // of the screen width and its shorter side keeps the ratio, but never drops below a
+            // third of the screen width. Without a known size the old portrait box is kept.
+            int[] box = computeBoxSize(mVideoBody.getThumbnailWidth(), mVideoBody.getThumbnailHeight(),
+                    DeviceUtils.getScreenWidth(itemView.getContext()));
 
             ViewGroup.LayoutParams vlp = tvItemChatOppsiteVideoContent.getLayoutParams();
-            vlp.width = minW;
-            vlp.height = maxW;
+            vlp.width = box[0];
+            vlp.height = box[1];
             tvItemChatOppsiteVideoContent.setLayoutParams(vlp);
 
             // Sources are tried in order: thumbnail URL, local thumbnail, local video file, then
@@ -144,6 +149,55 @@
             imgReq.diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(tvItemChatOppsiteVideoContent);
             Log.i("ChatItemOppositeVideoHolder", "pos=" + getAdapterPosition() + "imageUrl=" + imageUrl);
+            bindVideoInfo(mVideoBody);
+        }
+    }
+
+    /**
+     * Size of the thumbnail box for a video of the given pixel size on a screen of the given
+     * width, as {width, height}. The longer side is two thirds of the screen width, the shorter
+     * side follows the video's ratio but is at least a third of the screen width. A size of 0 or
+     * less on either side means the size is unknown, and the old portrait box is returned: half
+     * the screen width wide and two thirds of it high.
+     */
+    static int[] computeBoxSize(int videoW, int videoH, int screenW) {
+        int maxSide = (int) (screenW * 2 / 3f);//图片最宽2/3
+        if (videoW <= 0 || videoH <= 0) {
+            return new int[]{(int) (screenW * 1.5 / 3f), maxSide};
+        }
+        int minSide = screenW / 3;
+        int boxW;
+        int boxH;
+        if (videoW >= videoH) {
+            boxW = maxSide;
+            boxH = Math.max(minSide, Math.round(maxSide * (float) videoH / videoW));
+        } else {
+            boxH = maxSide;
+            boxW = Math.max(minSide, Math.round(maxSide * (float) videoW / videoH));
+        }
+        return new int[]{boxW, boxH};
+    }
+
+    /**
+     * Fills the load overlay with the video's duration and file size, and hides the overlay
+     * when neither is known. Both directions are set so a recycled holder shows no stale text.
+     */
+    private void bindVideoInfo(EMVideoMessageBody body) {
+        String duration = formatDuration(body.getDuration());
+        String size = formatFileSize(body.getVideoFileLength());
+        String info;
+        if (StringUtils.isEmpty(duration)) {
+            info = size;
+        } else if (StringUtils.isEmpty(size)) {
+            info = duration;
+        } else {
+            info = duration + "  " + size;
+        }
+        if (StringUtils.isEmpty(info)) {
+            llItemChatOppsiteVideoLoad.setVisibility(View.GONE);
+        } else {
+            tvItemChatOppsiteVideoLoad.setText(info);
+            llItemChatOppsiteVideoLoad.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,5 +217,37 @@
         markMsgAsReaded();
     }
 
+    /**
+     * Duration in seconds as m:ss, or h:mm:ss from one hour on. Empty for 0 or less.
+     */
+    static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int h = seconds / 3600;
+        int m = (seconds % 3600) / 60;
+        int s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%d:%02d", m, s);
+    }
+
+    /**
+     * File size in B, KB or MB with one decimal for KB and MB. Empty for 0 or less.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 
 }
